The update prompt has no notion of a mandatory update. A caller can hide the close icon and make the dialog non-cancelable by hand, but a later chained call, such as showing the icon again or calling the cancelable setter, quietly undoes that. The prompt also cannot follow a download: the update button keeps its label, and every further tap fires the left callback again, which can start a second download. Callers want a forced mode that holds until it is turned off. They also want the button to show download percentage, ignore taps while downloading, and be restorable after a failure.

Right now the dialog has a title, a content text, an update button and a close icon. The close icon calls the right listener with an empty string and then dismisses. The update button only calls the left listener and leaves the dialog open. Two chained setters touch how the dialog can be left: setPCancelable wraps setCancelable, and isHideColse toggles the close icon through BaseUtils.setVisible with -1 or 1. Nothing ties the two together, and nothing describes what happens after the user presses update.

The first gap is the mandatory update. To force an update today, a caller has to chain setPCancelable(false) and isHideColse(true). The dialog does not remember that the combination means anything. If some later code calls isHideColse(false), for example shared setup code that shows the icon by default, the close icon comes back and the user can skip a required update. The same happens with setPCancelable(true) and the back key. I want the dialog to hold a forced flag, and while that flag is set, both existing setters should respect it instead of overriding it.

The second gap is what happens after the tap. The update button never dismisses, so the dialog presumably stays on screen while the caller downloads, which is the natural flow for a forced update. But the button still says whatever the layout gave it, and it stays clickable. Each further tap runs leftlistener.OnClick() again, and the caller probably starts a second download. The dialog is the one place that can show progress and block repeated taps, so that belongs here and not in every caller.

For the forced mode I am adding a chained setForceUpdate(boolean), which returns the dialog like the other setters. When it turns on, it calls setCancelable(false) and hides vIvClose. Once a dialog is not cancelable, the platform already ignores the back key and touches outside, so there is no need to override back handling. When it turns off, it restores the cancelable value and shows the icon again. Turning it off only restores anything if the dialog was forced before. That way, calling setForceUpdate(false) on a dialog that was never forced does not suddenly show a close icon the caller hid with isHideColse(true).

To restore the right cancelable value, setPCancelable has to start remembering what it was given. I keep a field that defaults to true, which is the platform's default for dialogs. While forced, setPCancelable only records the value and does not apply it. When the forced mode ends, the recorded value is applied. One thing still has to be checked: BaseDialog probably does not change cancelability in its own constructor. If it does, leaving forced mode on a dialog whose setPCancelable was never called would make it cancelable. That seems acceptable, because leaving forced mode is a deliberate step.

isHideColse changes in only one way. Its condition becomes "hide or forced", so isHideColse(false) cannot bring the icon back during a forced update. Outside forced mode it behaves exactly as it does now, so any existing caller gets the same result.

I considered putting all of this on top of the existing isCanEmpty flag, since it is already a boolean with a one-way setter. Its name says nothing about updates, and its meaning is not clear enough to reuse, so I leave it alone. I also considered making the update button dismiss the dialog in normal mode. That would change what every current caller gets from a tap, so I leave that as well.

For progress I add setProgress(int percent). It clamps the value to 0..100, marks the dialog as downloading, disables mTvUpdate and sets its text to the number followed by a percent sign. With the present lines there is simply no such state. With the new lines, setProgress(42) shows "42%", setProgress(150) shows "100%" and setProgress(-5) shows "0%". The label is only a number and a percent sign, so it needs no new string resource. The null check on mTvUpdate matches how setTitle and setContent guard their views.

Disabling the view is probably enough to stop taps, but I also guard the click handler on the downloading flag before it reaches the left listener. A layout selector or a later setEnabled call elsewhere should not be able to let a second tap through. The guard runs before the listener null check, so while downloading a tap does nothing at all.

Downloads can fail, so the caller needs a way back. resetUpdateButton clears the downloading flag, enables the button and puts back its original text. To have that text, init saves mTvUpdate.getText() right after finding the view. Because the constructor calls create() at once, init has already run by the time any setter can be called, so the saved text is the layout's own label. I also add isForceUpdate and isDownloading getters so a caller can ask which state the dialog is in, for example before deciding whether a failure should leave the dialog open. The field and the method sharing the name isDownloading follow the same pattern as the existing isCanEmpty.

Reaching 100 does not reset anything by itself. The caller decides what happens next, such as starting an installer or dismissing. In forced mode the dialog should probably stay up until the install takes over. The close icon's behaviour does not change; in forced mode it is just hidden. The header comment needs two extra sentences covering the forced mode and the progress state, and the setPCancelable comment needs a line saying the value is deferred while forced.

Existing callers are unaffected. The version check builds the dialog with the context-only constructor and calls setTitle, neither of which changes. Tests should pin down several things. Forcing hides the icon and later isHideColse(false) keeps it hidden. setPCancelable(true) while forced leaves the dialog non-cancelable, and that value is applied once forced mode is turned off. setForceUpdate(false) on a dialog that was never forced leaves an icon hidden by isHideColse(true) hidden. Progress is clamped at both ends. A click while downloading does not reach the left listener. resetUpdateButton brings back the original label and lets clicks through again.

@@ -3,7 +3,9 @@
  * up through chained setters that each return the dialog. The constructor calls create() right
  * away, and the title and content setters skip silently while their views are still null. Clicks
  * go to two optional callbacks. The update button fires only the left listener, while the close
- * icon fires the right listener with an empty string and then dismisses.
+ * icon fires the right listener with an empty string and then dismisses. A forced update keeps the
+ * close icon hidden and the dialog non-cancelable until it is turned off. Download progress can be
+ * shown on the update button, which then ignores clicks until it is reset.
  */
 package com.briverel.common.widget.dialog;
 
@@ -23,6 +25,10 @@
     ImageView vIvClose;
     TextView vTvTitle;
     private boolean isCanEmpty = true;
+    private boolean isForce = false;
+    private boolean isCancelable = true;
+    private boolean isDownloading = false;
+    private CharSequence updateText;
     OnLeftClickListener leftlistener;
     OnRightClickListener rightlistener;
 
@@ -48,6 +54,7 @@
         vTvUpContent = (TextView) findId(R.id.vTvUpContent);
         vTvTitle = (TextView) findId(R.id.vTvTitle);
         mTvUpdate = (TextView) findId(R.id.mTvUpdate);
+        updateText = mTvUpdate.getText();
         vIvClose = (ImageView) findId(R.id.vIvClose);
         vIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +72,9 @@
             public void onClick(View v) {
                 // The update button never dismisses here, so the left listener must close the
                 // dialog if that is wanted.
+                if (isDownloading) {
+                    return;
+                }
                 if (leftlistener != null) {
                     leftlistener.OnClick();
                 }
@@ -74,12 +84,18 @@
 
     public UpdateDialog setPCancelable(boolean c) {
         // setCancelable returns nothing, so this wrapper exists to keep the call chainable.
-        setCancelable(c);
+        // While a forced update is on, the value is only remembered and applied once it is
+        // turned off again.
+        isCancelable = c;
+        if (!isForce) {
+            setCancelable(c);
+        }
         return this;
     }
 
     public UpdateDialog isHideColse(boolean hide) {
-        if (hide) {
+        // A forced update keeps the close icon hidden whatever is asked here.
+        if (hide || isForce) {
             BaseUtils.setVisible(vIvClose, -1);
         } else {
             BaseUtils.setVisible(vIvClose, 1);
@@ -109,6 +125,63 @@
         return this;
     }
 
+    /**
+     * Turns the forced update mode on or off. While it is on, the close icon stays hidden and the
+     * dialog cannot be cancelled with back or a touch outside. Turning it off after it was on shows
+     * the close icon again and restores the cancelable value last given to setPCancelable.
+     */
+    public UpdateDialog setForceUpdate(boolean force) {
+        boolean wasForce = isForce;
+        isForce = force;
+        if (force) {
+            setCancelable(false);
+            BaseUtils.setVisible(vIvClose, -1);
+        } else if (wasForce) {
+            setCancelable(isCancelable);
+            BaseUtils.setVisible(vIvClose, 1);
+        }
+        return this;
+    }
+
+    public boolean isForceUpdate() {
+        return isForce;
+    }
+
+    /**
+     * Shows the download progress on the update button. Values are clamped to 0..100, and the
+     * button ignores clicks until resetUpdateButton is called.
+     */
+    public UpdateDialog setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        isDownloading = true;
+        if (mTvUpdate != null) {
+            mTvUpdate.setEnabled(false);
+            mTvUpdate.setText(percent + "%");
+        }
+        return this;
+    }
+
+    /**
+     * Ends the download state: the update button gets back its original text and takes clicks
+     * again, for example so the user can retry after a failed download.
+     */
+    public UpdateDialog resetUpdateButton() {
+        isDownloading = false;
+        if (mTvUpdate != null) {
+            mTvUpdate.setEnabled(true);
+            mTvUpdate.setText(updateText);
+        }
+        return this;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
     public UpdateDialog setLeftListener(OnLeftClickListener listener) {
         this.leftlistener = listener;
         return this;
